When OK is pressed in the variable dialog and the input is refused, getKey and getValue already return the refused text. If the user then cancels, the caller reads input that never passed the checks: a blank in place of the value being edited, or a new variable whose name is already taken. Refused input should never reach callers. Until input is accepted, both getters should keep returning what they returned before OK was pressed, which for a new variable is null. The checks, their order, their messages and the trimming should stay the same.

The cause sits at the top of handleOk. Its first two statements copy the text of both fields into m_csKey and m_csValue, and only afterwards do the checks run. Those two members are exactly what getKey and getValue return, so each press of OK publishes the input whether or not it is any good. When a check fails, the method shows a message and returns, but nothing puts the earlier name and value back.

While the dialog stays up after a refusal this does no harm, because the next press of OK overwrites both members again. It matters when the user gives up at that point. Cancelling, or closing the window, probably just ends the dialog without touching these members. The caller then reads a name and a value that the dialog itself has just turned down, with no sign that they were refused.

Take an existing variable "dept" with the value "Sales". The constructor stores "Sales" in m_csValue. The user clears the value field and presses OK: the present lines set m_csValue to the empty string, show "emptyvalue" and return. If the user now cancels, getValue gives the empty string, although cancelling without pressing OK would have given "Sales". With the new order, the empty text lives only in a local variable, the check refuses it, and getValue still gives "Sales".

The new-variable case is worse. Suppose "region" already has a value in m_properties, and the user enters "region" and "East". The present lines store both, find the existing property, show "Variablealreadyexists" and return. After a cancel, getKey gives "region" and getValue gives "East". A caller that takes a non-null key as a sign of success would probably overwrite the existing entry, which is the very thing the check is there to prevent. Under the new lines both getters still give null, the value the members are initialised with.

So the rule I want is simple: the members change only once every check has passed. handleOk reads the fields into locals, trims them, asks whether they are acceptable, and only then assigns m_csKey and m_csValue together. Assigning them together also rules out a mixed state, such as a new name next to an old value.

I consider remembering the previous name and value and restoring them on each failure. That needs the restore at three separate returns, and any check added later would have to remember it too. Overriding the cancel path instead would mean relying on how StandardDialog handles cancel and window close, and it would have to cover both. Not storing refused input in the first place needs neither.

I also move the checks into a private method that answers yes or no. handleOk then reads as read, check, store, pass on, and the single point where the members are written is easy to see. The method takes the name and value as arguments, so it has no reason to look at m_csKey or m_csValue, which at that moment still hold the earlier state. The existing-variable lookup in particular has to use the name just typed; left on the member, it would ask about null for a new variable.

The order of the checks has to survive the move, since it decides which message appears when several things are wrong. Today an empty new name is reported first, then an empty value, then a name that already exists, and I keep that sequence. A new variable with both fields blank still gets "emptykey" alone, with focus on the name field. The duplicate check moves no focus today, and I leave it that way.

Trimming needs the same care. Only a new name is trimmed; in edit mode the name is taken from the field as it stands, and an empty one is not refused there. I keep both rules. The value is trimmed in both modes, and doing that before the checks instead of between them makes no visible difference, because none of the messages include the text. The one detail to respect is that getValue, before anything is accepted, gives the constructor's value untrimmed, so "  Sales " stays as it is after a cancel.

The assignments must come before super.handleOk(), not after it. That call probably closes the dialog and lets the waiting caller continue, so the results should be in place by then. On an accepted press the getters therefore give the same strings as now: entering " region " and " East " for a new variable that does not exist yet still yields "region" and "East".

For callers the only difference is what they read after a refusal that is never followed by an accepted press. One use I know of opens the dialog with a name and a null value and then takes getValue. The constructor turns that null into an empty string, and a refused value there is also empty after trimming, so that caller gets the empty string both ways. If a dialog object is shown again after an earlier success, the getters keep the last accepted pair. The comments should state this contract, because the difference between accepted and merely typed input is easy to lose again.

A test should pin down the refused cases first: edit with "Sales", blank the field, call handleOk, and expect getValue to still be "Sales"; then a new variable with a name that is taken, expecting null from both getters. A third should fail once and then succeed, expecting the trimmed final input, and a fourth should leave both fields blank and expect only "emptykey". showErrorMessage probably opens a message window, so such tests would have to override it in a subclass if its access allows that, which still has to be checked.

@@ -2,7 +2,8 @@
  * Dialog with a variable-name field and a value field, used either to edit an existing variable,
  * whose name is shown but locked, or to enter a new one. handleOk checks the input and passes on
  * to StandardDialog.handleOk only when the checks succeed. After that, getKey and getValue return
- * what was entered, with the value trimmed.
+ * what was entered, with the value trimmed. Until then they keep what the dialog was opened with,
+ * so input that was refused is never handed out.
  */
 package com.ralnetia.eas.ralnetia.ui.maxl;
 
@@ -21,6 +22,10 @@
 */
 public class EditVarDialog extends StandardDialog	
 {
+	/**
+	 * Name and value as given to the constructor or as last accepted by handleOk. Input that was
+	 * refused is never stored here.
+	 */
 	private String		m_csKey = null;
 	private String		m_csValue = null;
 	/**
@@ -42,7 +47,8 @@
 	{
 		super("Title", true);
 		m_csKey = key;
-		// A null value becomes an empty string, so the value field starts blank.
+		// A null value becomes an empty string, so the value field starts blank. getValue returns
+		// this string for as long as no input has been accepted.
 		m_csValue = (value != null) ? value : "";
 
 		m_iMode = EDIT_VAR;
@@ -51,7 +57,8 @@
 	}
 
 	/**
-	* Constructs the dialog to enter a new variable.
+	* Constructs the dialog to enter a new variable. getKey and getValue return null until
+	* a name and a value have been accepted.
 	**/
 	public EditVarDialog(BaseProperties properties)
 	{
@@ -102,50 +109,74 @@
 		}
 	}
 
+	/**
+	 * Reads and checks both fields. The name and value are stored only after every check has
+	 * passed, so a refused input followed by a cancel leaves getKey and getValue as they were.
+	 */
 	public void handleOk()
 	{
-		m_csKey = m_tfVar.getText();
-		m_csValue = m_tfValue.getText();
+		String	csKey = m_tfVar.getText();
+		// The value is trimmed in both modes, so input made only of whitespace counts as empty.
+		String	csValue = m_tfValue.getText().trim();
 
+		// Only a new name is trimmed; in edit mode the locked name is returned as given.
 		if (m_iMode == NEW_VAR)
-		{
-			// Only a new name is trimmed and checked for being empty; in edit mode the locked name
-			// is returned as given.
-			m_csKey = m_csKey.trim();
-			// ALERT for empty key
-			if (m_csKey.length() < 1)
-			{
-				showErrorMessage("emptykey");
-	    			m_tfVar.requestFocus();
-				return;
-			}
-		}
+			csKey = csKey.trim();
 
-		// The value is trimmed and must be non-empty in both modes, so input made only of
-		// whitespace is refused.
-		m_csValue = m_csValue.trim();
-		// ALERT for empty value
-		if (m_csValue.length() < 1)
-		{
-			showErrorMessage("emptyvalue");
-    			m_tfValue.requestFocus();
+		if (!isInputAcceptable(csKey, csValue))
 			return;
-		}
 
-		if (m_properties != null && m_properties.getProperty(m_csKey) != null)
-		{
-			showErrorMessage("Variablealreadyexists");
-			return;
-		}
+		// Store the result first, so that it is in place when the dialog is done.
+		m_csKey = csKey;
+		m_csValue = csValue;
 
 		super.handleOk();
 	}
 
+	/**
+	 * Checks the given name and value and shows the message of the first check that fails.
+	 * Works on its arguments only, since m_csKey and m_csValue still hold the earlier state.
+	 */
+	private boolean isInputAcceptable(String csKey, String csValue)
+	{
+		// ALERT for empty key, which only a new variable can have
+		if (m_iMode == NEW_VAR && csKey.length() < 1)
+		{
+			showErrorMessage("emptykey");
+			m_tfVar.requestFocus();
+			return false;
+		}
+
+		// ALERT for empty value
+		if (csValue.length() < 1)
+		{
+			showErrorMessage("emptyvalue");
+    			m_tfValue.requestFocus();
+			return false;
+		}
+
+		if (m_properties != null && m_properties.getProperty(csKey) != null)
+		{
+			showErrorMessage("Variablealreadyexists");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the last accepted name. If none was accepted, this is the name given to the
+	 * constructor, or null for a new variable.
+	 */
 	public String getKey() 
 	{
 		return m_csKey;
 	}
 
+	/**
+	 * Returns the last accepted value, trimmed. If none was accepted, this is the value the
+	 * dialog was opened with, or null for a new variable.
+	 */
 	public String getValue() 
 	{
 		return m_csValue;
